The SMS countdown is declared as a TimerTask, yet it is never scheduled on a Timer. It is only posted to a Handler, and a comment has to explain this. Readers expect Timer-thread behaviour that never happens. The countdown should read as what it is, a main-thread Runnable, with unchanged timing.

The countdown field is an anonymous TimerTask. Its run method re-posts itself to handler9 with a one-second delay, decrements countdownSeconds and calls updateCountdown. Nothing ever hands it to a java.util.Timer. It works only because TimerTask happens to implement Runnable, which is what Handler.post and removeCallbacks accept. The doc comment admits this: "Used only as a Runnable posted to handler9, never scheduled on a Timer". When a comment has to warn the reader not to trust the declared type, the type is wrong. A TimerTask also carries state and methods that mean nothing here, such as cancel and scheduledExecutionTime. Someone could later call cancel() expecting it to stop the ticking. It would not, because the Handler keeps its own queue.

The simplest honest type is a plain Runnable. That is exactly what the Handler API takes, and Runnable lives in java.lang, so the java.util.TimerTask import can go. The code itself suggests an alternative: keep the type and actually schedule it on a Timer. That would move the ticks to a background thread, and updateCountdown touches sendCodeButton, so each tick would then need to be marshalled back to the UI thread. Posting to the Handler already runs everything on the main thread, so switching to a Runnable keeps the current threading and drops the misleading type. I also make the field final, since it is assigned once and handler9 identifies it by reference in removeCallbacks. The name countdownTask and every call site stay as they are.

The run body is left unchanged, so the behaviour is identical. sendCode sets countdownSeconds to 61 and posts immediately. The first run queues the next tick, drops the count to 60 and shows "请稍候(60s)" with the button disabled. Sixty seconds later a run brings it to 0, and updateCountdown removes the post that run just queued, re-enabling "获取验证码". The comment in updateCountdown about cancelling the freshly queued post stays true. So does the removal in onDestroy, because removeCallbacks matches the same Runnable instance.

The doc comment needs rewriting so it no longer talks about Timers. It should keep the useful part: the task re-posts itself before counting down, and the loop ends when updateCountdown removes the pending post at zero. A test should pin down that the label goes from 60 down to the reset text, with the button re-enabled only at zero.

@@ -21,7 +21,6 @@
 import cn.selvenor.view.BaseDialog.OnDialogButtonClickListener;
 
 import java.util.HashMap;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -37,11 +36,10 @@
 	private int countdownSeconds = 60;
 	private Handler handler9 = new Handler();
 	/**
-	 * Used only as a Runnable posted to handler9, never scheduled on a Timer. Each run re-posts
-	 * itself for one second later before counting down, so ticking continues until updateCountdown
-	 * removes the pending post at zero.
+	 * Posted to handler9 on the main thread. Each run re-posts itself for one second later before
+	 * counting down, so ticking continues until updateCountdown removes the pending post at zero.
 	 */
-	private TimerTask countdownTask = new TimerTask() {
+	private final Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
 			handler9.postDelayed(this, 1000);
